Sets and maps obtained from the factory's createHashSet and createHashMap methods iterate in an order that depends on hash codes and table capacity. The same entries can therefore come out in a different sequence just because a capacity hint changed, which makes output built from them hard to compare between runs or in tests. Code in the package should be able to set up a factory whose hash sets and maps, from every variant of those two methods, iterate in insertion order. Factories created as they are today must keep handing out plain HashSet and HashMap instances.

All eight createHashSet and createHashMap variants go straight to a HashSet or HashMap constructor. That is the right default, but those classes promise nothing about iteration order. What they do in practice follows from the hash code of each entry and the size of the table, so a caller who walks the result gets a sequence unrelated to the one in which it was filled.

A small example shows how fragile this is. I take the result of createHashSet(), which has 16 buckets, and add the integers 2 and then 17. The 17 lands in bucket 1 and the 2 in bucket 2, so iteration gives 17, 2. If I use createHashSet(64) and add the same two values in the same order, each lands in the bucket of its own number and iteration gives 2, 17. Nothing about the contents changed, only a sizing hint. In an insertion-ordered factory both calls give 2, 17.

The copying variant has the same trait. For a list holding 20, 3, 1, the sizing rule in the comment of createHashSet(Collection) yields 16 buckets, so the 20 falls into bucket 4 and the copy iterates as 1, 3, 20. With the new mode on, the copy iterates as 20, 3, 1, exactly as the list does. createHashMap(Map) gains the same property for its entries, taking them in the order in which the source map presents them.

A caller can already ask for a linked collection by name, since the header lists LinkedHashSet and LinkedHashMap among the things the factory creates. That helps only where the calling code is written with order in mind. What is missing is a way to make code that asks for ordinary hash collections behave predictably without touching each call. The factory is the one spot through which such requests pass, so the choice belongs to the instance and not to the individual call.

That also argues against extra public methods that take an order flag. The class extends CollectionFactory, and CollectionFactory itself builds it with the no-argument constructor and keeps it in factory. New methods here would probably need a cast or a matching declaration in the parent before anyone could use them. A constructor option works through the methods that already exist, so whoever holds the factory calls what they call today.

I therefore add a second package-private constructor taking a boolean, stored in a final field called insertionOrdered. The existing constructor delegates with false, so every present construction keeps its meaning and the assignment in CollectionFactory still compiles and gets the same behaviour. I keep the new constructor package-private as well, because the comment on the current one says plainly that only this package creates instances, and nothing about ordering justifies opening that up.

Switching the mode on always would be simpler, but it is not free. A linked collection keeps two extra references per entry, and callers who do not care about order should not pay for them. It would also change the sequence that existing callers observe, and some of them may have come to lean on it by accident. An explicit choice leaves that decision to the code that creates the factory.

Inside each of the eight methods the new branch calls the linked method with the same arguments and otherwise falls through to the present return statement. Using the factory's own linked methods keeps a single place that decides how a linked collection is built, and the parameter lists line up one for one. It also keeps the return types safe: LinkedHashSet is a HashSet and LinkedHashMap is a HashMap, so a caller that casts the result to the plain class still succeeds.

Argument handling does not drift between the two modes. A negative capacity or a non-positive load factor gives IllegalArgumentException from the linked classes just as it does from the plain ones, and a null source collection or map gives NullPointerException in both. The comment on createHashMap(int, float) speaks only of HashMap, so I reword it to cover both classes. The note about the 0.75 load factor likewise holds for either kind of set, and I say so there.

There are two limits worth writing down next to the option. Insertion order means first insertion: adding an element that is already present, or putting a new value under an existing key, does not move it. And a copy can only be as predictable as its source. If the collection passed in is itself a plain HashSet, the copy preserves whatever order that set happened to produce, so the comments on the copying variants mention the source's order and promise nothing stronger.

The header comment needs attention too. It says that each create method uses the matching constructor and that the class declares no fields, and both statements stop being fully true. I describe the exception for the ordered mode and replace the argument about sharing: the only field is a final boolean, so calls still have no collection in common. That matters because the factory looks meant to be held and used from many places, and a mutable switch would let one user alter what another receives.

A test in the same package should fix both modes. For the ordered factory I would run all eight variants with 20, 3, 1 and expect that sequence back, then add 3 again and expect no movement, and repeat the 2 and 17 case with and without a capacity of 64. For the default factory it should assert that the exact classes are HashSet and HashMap, which is a sturdier check than asserting an order that the platform does not guarantee.

@@ -1,8 +1,11 @@
 /*
  * Implements the CollectionFactory creation methods with the standard java.util collections. Each
  * create method returns a new ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap,
- * LinkedHashMap, TreeSet or TreeMap from the matching constructor. This class declares no fields,
- * so calls share nothing. A collection built from an initial one is a copy, so later adds or
+ * LinkedHashMap, TreeSet or TreeMap from the matching constructor. A factory made with insertion
+ * ordering on differs in one way: its createHashSet and createHashMap methods return a
+ * LinkedHashSet or LinkedHashMap, whose iteration order does not depend on hash codes or capacity.
+ * That switch is the only field of this class and it is final, so calls share no
+ * collection. A collection built from an initial one is a copy, so later adds or
  * removes on either side do not show in the other. ensureCapacity and trimToSize reach only
  * ArrayList instances.
  */
@@ -30,9 +33,28 @@
 {
 
 	/**
+	 * True if the createHashSet and createHashMap methods return the linked classes.
+	 */
+	private final boolean insertionOrdered;
+	
+	/**
 	 * Package-private, so only code in this package creates instances.
-	 */
-	JavaCollectionFactory() {}
+	 * The createHashSet and createHashMap methods return plain HashSet and HashMap instances.
+	 */
+	JavaCollectionFactory() {
+		this(false);
+	}
+	
+	/**
+	 * If insertionOrdered is true, every createHashSet and createHashMap method returns a
+	 * collection that iterates in the order in which its entries were first inserted. Adding an
+	 * element again, or putting a new value under an existing key, does not move the entry. This
+	 * costs two more references per entry, so it is off by default. The other create methods
+	 * behave the same either way.
+	 */
+	JavaCollectionFactory(boolean insertionOrdered) {
+		this.insertionOrdered = insertionOrdered;
+	}
 	
 	
 	@Override
@@ -74,23 +96,39 @@
 	
 	@Override
 	public Set createHashSet() {
+		if(insertionOrdered) {
+			return createLinkedHashSet();
+		}
 		return new HashSet();
 	}
 	
+	/**
+	 * In an insertion-ordered factory the copy iterates in the order of initial's iterator, so it
+	 * is only as predictable as initial itself.
+	 */
 	@Override
 	public Set createHashSet(Collection initial) {
+		if(insertionOrdered) {
+			return createLinkedHashSet(initial);
+		}
 		// HashSet takes an initial capacity of max(size / 0.75 + 1, 16), so 30 elements give 41.
 		return new HashSet(initial);
 	}
 	
 	@Override
 	public Set createHashSet(int initialCapacity) {
-		// Uses the default load factor of 0.75.
+		// Both set classes use the default load factor of 0.75 here.
+		if(insertionOrdered) {
+			return createLinkedHashSet(initialCapacity);
+		}
 		return new HashSet(initialCapacity);
 	}
 	
 	@Override
 	public Set createHashSet(int initialCapacity, float loadFactor) {
+		if(insertionOrdered) {
+			return createLinkedHashSet(initialCapacity, loadFactor);
+		}
 		return new HashSet(initialCapacity, loadFactor);
 	}
 	
@@ -122,23 +160,39 @@
 	
 	@Override
 	public Map createHashMap() {
+		if(insertionOrdered) {
+			return createLinkedHashMap();
+		}
 		return new HashMap();
 	}
 	
+	/**
+	 * In an insertion-ordered factory the copy iterates in initial's entry order, whatever that
+	 * order is.
+	 */
 	@Override
 	public Map createHashMap(Map initial) {
+		if(insertionOrdered) {
+			return createLinkedHashMap(initial);
+		}
 		return new HashMap(initial);
 	}
 	
 	@Override
 	public Map createHashMap(int initialCapacity, float loadFactor) {
-		// HashMap throws IllegalArgumentException for a negative capacity or a non-positive load
-		// factor.
+		// Both map classes throw IllegalArgumentException for a negative capacity or a
+		// non-positive load factor.
+		if(insertionOrdered) {
+			return createLinkedHashMap(initialCapacity, loadFactor);
+		}
 		return new HashMap(initialCapacity, loadFactor);
 	}
 	
 	@Override
 	public Map createHashMap(int initialCapacity) {
+		if(insertionOrdered) {
+			return createLinkedHashMap(initialCapacity);
+		}
 		return new HashMap(initialCapacity);
 	}
 
